The helper that checks the product of the DFT matrix and its inverse takes its size from the product itself. So an empty product, or one of the wrong size, passes without checking the size the call asked for. The Fourier tests also use only one four-sample signal against fixed values. The only longer signal compares LinUtil's FFT with LinUtil's DFT, so the two could agree on a wrong spectrum. The tests should pin the matrix size. They should also check an eight-sample signal against a known spectrum in both directions, for LinToolImpl and for LinUtil.

The identity helper in the test reads n from the product it is given: it sets n to product.length and then loops i and j up to n. The comment above it even admits that the product is taken to be square, with its row count as n. That makes the helper trust the very object it is meant to test. If lin.mult hands back an empty array, n is 0, neither loop runs, and the assertion passes with nothing checked. If makeDFTMatrix(4) and makeInverseDFTMatrix(4) both wrongly built 2x2 matrices, the product would be 2x2 and the helper would happily check for 2 on the diagonal. It also never checks the length of a row. A product with extra columns passes, and one with too few fails only through an index exception and not through a clear assertion.

The fix for the helper is to have the caller say which size it expects. I give it an int n in front of the product. It asserts the product is not null, that product.length equals n, and that each row is non-null with length n before it compares entries. The existing entry checks stay as they are: real part n on the diagonal, 0 elsewhere, and imaginary part 0 everywhere. The comment about n = 4 giving a diagonal of 4 is still true. The comment that claimed the product is simply taken to be square is now false, so it goes. In its place I say that n comes from the caller.

I considered the lighter option of only asserting that product[i].length equals product.length. That would catch non-square results, but a square result of the wrong size would still pass. It also would not stop the empty case, since a 0x0 product is square. Passing the expected size is the only form that ties the check to what the call asked for, and both call sites know it, since they pass 4 to makeDFTMatrix.

The second weakness is in the coverage of the transforms themselves. Every fixed constant in the class belongs to the four-sample SIGNAL. A length-4 FFT splits only twice, so a mistake in how a recursive FFT combines halves at deeper levels, or in the twiddle factors for eighth roots of unity, never shows up. The LinUtil test does run an eight-sample signal, but it only asserts that LinUtil.computeFFT(eight) matches LinUtil.computeDFT(eight). If both share a sign or scaling error, or if the FFT gets the same wrong answer as the DFT, the test stays green. LinToolImpl gets no eight-sample case at all. The header says each side is checked separately against the same constants, and for eight samples that is not true today.

So I want fixed constants for an eight-sample signal. I keep the same samples the LinUtil test already uses, 1, -2, 0, 5, 3, 3, -1, 4, and move them into a class constant EIGHT with a complex twin EIGHT_C, like SIGNAL and SIGNAL_C. The spectrum must follow the same convention as SPECTRUM. For four samples, entry 1 is -0.5+0.5i, which is (1 - 2i - 3 + 4i)/4, so the forward kernel is e to the minus 2 pi i k n over N, scaled by 1/N. The inverse is unscaled, because it takes SPECTRUM back to the raw SIGNAL.

Working the eight-sample spectrum by hand under that convention, entry 0 is the sum 13 over 8, or 1.625. Entry 4 uses alternating signs: 1+2-5+3-3-1-4 = -7, giving -0.875. Entry 2 uses powers of -i: 1 + 2i + 5i + 3 - 3i + 1 + 4i = 5 + 8i, giving 0.625 + 1i. Entry 6 is its conjugate, 0.625 - 1i. Entries 1 and 3 carry the square root of 2 from the eighth roots. Entry 1 is (-2 - 3 sqrt2) + i(-1 + 2 sqrt2) over 8. Entry 3 is (-2 + 3 sqrt2) + i(1 + 2 sqrt2) over 8. Entries 5 and 7 are the conjugates of 3 and 1 because the signal is real.

As a check on the arithmetic, Parseval should hold. The squared samples sum to 65, and 8 times 65 is 520. The unscaled spectrum gives 169 + 49 + 89 + 89 from the exact entries. Entries 1 and 7 give (31 + 8 sqrt2) each and entries 3 and 5 give (31 - 8 sqrt2) each, 124 together. The total is 520.

The square roots go into the constant through a static R2 set to Math.sqrt(2). It has to be declared before EIGHT_SPECTRUM, because a static initializer cannot use a field by its simple name before its declaration. R2 is computed, so the odd entries hold whatever rounding Math.sqrt gives. That is far below any reasonable EPS, since an FFT over eight points itself works in those same roots.

With the constants in place, the LinToolImpl test asserts that computeDFT and computeFFT of EIGHT each give EIGHT_SPECTRUM. It also asserts that computeInverseDFT and computeInverseFFT of EIGHT_SPECTRUM each give EIGHT_C. That is the pattern already used for the four-sample case, and it adds a short comment deriving entries 0 and 4. The LinUtil test does the same. I drop its FFT-equals-DFT comparison because both sides now meet the same fixed values. Matching the constants separately implies they match each other within twice the tolerance, so nothing is loosened. What changes is that a shared wrong answer now fails.

The matrix check also gains a size-8 case in both tests. For LinToolImpl it calls mult on makeDFTMatrix(8) and makeInverseDFTMatrix(8), and for LinUtil on the LinUtil matrices, each passed to the helper with n = 8. The diagonal must then hold 8 and the product must be exactly 8 by 8. The existing size-4 calls now pass 4 explicitly. The null cases at the end of each Fourier test are untouched: FFT of length 6, inverse FFT of length 3, DFT of an empty signal, and LinUtil.computeDFT(null).

For a concrete contrast, suppose lin.mult returned new ComplexNumber[0][] for the size-4 product. Today the helper sets n to 0 and returns without a single assertion. With the expected size passed in, assertEquals(4, 0) fails straight away. Or suppose an FFT dropped the twiddle factor at its last level but kept the DFT correct. Today the LinToolImpl test never tries eight samples, and the LinUtil one fails only because FFT and DFT disagree. Now each would show the FFT entry 1 differing from (-2 - 3 sqrt2)/8 + i(-1 + 2 sqrt2)/8 on its own. Finally, the class header only mentions the four-sample signal, so I widen it to the four- and eight-sample signals and to the matrix sizes 4 and 8. That keeps the header true.

@@ -1,8 +1,9 @@
 /*
  * These tests check single complex values and complex vectors and matrices of LinToolImpl. They
  * check that mismatched sizes come back as null, -1 or false. They also check that the DFT and FFT
- * of LinToolImpl and LinUtil, and their inverses, take the fixed four-sample signal to the
- * expected spectrum and back. Each side is checked separately against the same constants.
+ * of LinToolImpl and LinUtil, and their inverses, take the fixed four- and eight-sample signals
+ * to the expected spectra and back, and that the DFT matrices of sizes 4 and 8 multiply to n
+ * times I. Each side is checked separately against the same constants.
  */
 package edu.renvonia.lintool;
 
@@ -24,11 +25,27 @@
 	// the forward transforms scale by 1/n
 	private static final ComplexNumber[] SPECTRUM = { c(2.5, 0), c(-0.5, 0.5), c(-0.5, 0), c(-0.5, -0.5) };
 
+	private static final double R2 = Math.sqrt(2);
+	/**
+	 * EIGHT is long enough for the FFT to split three times. Its spectrum is worked out by hand and
+	 * scaled by 1/8 like SPECTRUM. The odd entries carry sqrt(2) from the eighth roots of unity, and
+	 * entries 5, 6 and 7 are the conjugates of entries 3, 2 and 1 because the signal is real.
+	 */
+	private static final double[] EIGHT = { 1, -2, 0, 5, 3, 3, -1, 4 };
+	private static final ComplexNumber[] EIGHT_C = { c(1, 0), c(-2, 0), c(0, 0), c(5, 0), c(3, 0), c(3, 0), c(-1, 0), c(4, 0) };
+	private static final ComplexNumber[] EIGHT_SPECTRUM = { c(1.625, 0), c((-2 - 3 * R2) / 8, (-1 + 2 * R2) / 8),
+			c(0.625, 1), c((-2 + 3 * R2) / 8, (1 + 2 * R2) / 8), c(-0.875, 0), c((-2 + 3 * R2) / 8, -(1 + 2 * R2) / 8),
+			c(0.625, -1), c((-2 - 3 * R2) / 8, (1 - 2 * R2) / 8) };
+
 	// the DFT matrices are unscaled, so their product is n times I
-	private static void assertNTimesIdentity(ComplexNumber[][] product) {
-		// The product is taken to be square, with its row count as n.
-		int n = product.length;
+	private static void assertNTimesIdentity(int n, ComplexNumber[][] product) {
+		// n comes from the caller, so an empty product or one of the wrong size cannot pass by
+		// having nothing to loop over.
+		assertNotNull(product);
+		assertEquals(n, product.length);
 		for (int i = 0; i < n; i++) {
+			assertNotNull(product[i]);
+			assertEquals(n, product[i].length);
 			for (int j = 0; j < n; j++) {
 				// Diagonal entries must have real part n and all other entries 0, so for n = 4 the
 				// diagonal holds 4.
@@ -102,7 +119,13 @@
 		assertComplexes(SPECTRUM, lin.computeFFT(SIGNAL));
 		assertComplexes(SIGNAL_C, lin.computeInverseDFT(SPECTRUM));
 		assertComplexes(SIGNAL_C, lin.computeInverseFFT(SPECTRUM));
-		assertNTimesIdentity(lin.mult(lin.makeDFTMatrix(4), lin.makeInverseDFTMatrix(4)));
+		assertNTimesIdentity(4, lin.mult(lin.makeDFTMatrix(4), lin.makeInverseDFTMatrix(4)));
+		// Entry 0 of the eight-sample spectrum is 13/8 and entry 4 is (1+2-5+3-3-1-4)/8 = -0.875.
+		assertComplexes(EIGHT_SPECTRUM, lin.computeDFT(EIGHT));
+		assertComplexes(EIGHT_SPECTRUM, lin.computeFFT(EIGHT));
+		assertComplexes(EIGHT_C, lin.computeInverseDFT(EIGHT_SPECTRUM));
+		assertComplexes(EIGHT_C, lin.computeInverseFFT(EIGHT_SPECTRUM));
+		assertNTimesIdentity(8, lin.mult(lin.makeDFTMatrix(8), lin.makeInverseDFTMatrix(8)));
 		// The FFT gives null for lengths 6 and 3, and the DFT gives null for an empty signal.
 		assertNull(lin.computeFFT(new double[6]));
 		assertNull(lin.computeInverseFFT(new ComplexNumber[] { c(1, 0), c(2, 0), c(3, 0) }));
@@ -115,10 +138,14 @@
 		assertComplexes(SPECTRUM, LinUtil.computeFFT(SIGNAL));
 		assertComplexes(SIGNAL_C, LinUtil.computeInverseDFT(SPECTRUM));
 		assertComplexes(SIGNAL_C, LinUtil.computeInverseFFT(SPECTRUM));
-		double[] eight = { 1, -2, 0, 5, 3, 3, -1, 4 };
-		// On eight samples the fast transform must match the direct one entry by entry.
-		assertComplexes(LinUtil.computeDFT(eight), LinUtil.computeFFT(eight));
-		assertNTimesIdentity(lin.mult(LinUtil.makeDFTMatrix(4), LinUtil.makeInverseDFTMatrix(4)));
+		// On eight samples the fast and direct transforms must both give the fixed spectrum, so they
+		// cannot agree on a wrong answer.
+		assertComplexes(EIGHT_SPECTRUM, LinUtil.computeDFT(EIGHT));
+		assertComplexes(EIGHT_SPECTRUM, LinUtil.computeFFT(EIGHT));
+		assertComplexes(EIGHT_C, LinUtil.computeInverseDFT(EIGHT_SPECTRUM));
+		assertComplexes(EIGHT_C, LinUtil.computeInverseFFT(EIGHT_SPECTRUM));
+		assertNTimesIdentity(4, lin.mult(LinUtil.makeDFTMatrix(4), LinUtil.makeInverseDFTMatrix(4)));
+		assertNTimesIdentity(8, lin.mult(LinUtil.makeDFTMatrix(8), LinUtil.makeInverseDFTMatrix(8)));
 		assertNull(LinUtil.computeFFT(new double[6]));
 		assertNull(LinUtil.computeDFT(null));
 	}
